On Android 8.0 and later the relaunch job only runs once some network connection is available. An app that scans offline, with no Wi-Fi or mobile data, never gets relaunched after boot or a charger event. Integrators need a way to let the relaunch run without waiting for a network. Waiting for a network stays the default.

From API 26, when `jobSchedulerMandatory` is true, `init` schedules job 4096 for `RelauncherJobService`. The `JobInfo` is built with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` and `setPersisted(true)`. The network type is hard-coded, so the system holds the job until some network appears. A device that stays offline after a reboot keeps the job pending for as long as it is offline. For a proximity feature that works without connectivity, that is an arbitrary gate. Nothing outside the class can change it.

I want a static switch that defaults to the current behaviour. It takes a `Context` so it can take effect at once. If `init` has already run in this process (the oddly named `disabled` flag is true) and the job path is in use, the setter calls `RelauncherJobScheduler.schedule` again. `schedule` already cancels id 4096 before scheduling, so calling it again leaves a single pending job with the new constraint. Otherwise the new value is simply used the next time `init` schedules the job. Below API 26 no job exists, so the setter only stores the value.

The obvious shortcut, `NETWORK_TYPE_NONE`, does not work. A job built with no constraints at all makes `JobInfo.Builder.build()` throw, and `setPersisted` does not count as a constraint. Without the network requirement the job therefore gets `setOverrideDeadline(0)`, which lets it run as soon as the scheduler can start it. The builder is assembled stepwise so that exactly one of the two constraints is applied. The comment about `NETWORK_TYPE_ANY` has to be reworded to describe the choice.

Examples: with the default, or after `setNetworkRequired(context, true)`, the built job looks exactly as it does today: network type any, persisted. After `setNetworkRequired(context, false)` on API 26+ with `init` already done, job 4096 is cancelled and rescheduled without a network type and with a zero override deadline, so it runs right away even offline. `init` and `disable` behave exactly as before for existing callers. A test should check that the default `JobInfo` still reports `NETWORK_TYPE_ANY`. It should also check that the relaxed one reports `NETWORK_TYPE_NONE` and builds without throwing.

@@ -41,6 +41,24 @@
      * receiver.
      */
     static private boolean jobSchedulerMandatory = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
+    /**
+     * Whether the relaunch job waits for a network connection before running (API 26 and higher).
+     */
+    static private boolean networkRequired = true;
+
+    /**
+     * Choose whether the relaunch job needs a network connection to run. If the job is already
+     * scheduled it is rescheduled with the new requirement.
+     *
+     * @param context application context
+     * @param required true to wait for any network (default), false to run without one
+     */
+    public static void setNetworkRequired(Context context, boolean required) {
+        networkRequired = required;
+        if (disabled && jobSchedulerMandatory) {
+            RelauncherJobScheduler.schedule(context);
+        }
+    }
 
     /**
      * Disable the receiver
@@ -136,12 +154,17 @@
          */
         static void schedule(Context context) {
             final ComponentName component = new ComponentName(context.getApplicationContext(), RelauncherJobService.class);
-            // NETWORK_TYPE_ANY makes the job wait for some network connection; setPersisted keeps
-            // it scheduled across reboots.
-            JobInfo job = new JobInfo.Builder(4096, component)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPersisted(true)
-                    .build();
+            // NETWORK_TYPE_ANY makes the job wait for some network connection; without that
+            // requirement a zero deadline lets it run at once (a job needs one constraint).
+            // setPersisted keeps it scheduled across reboots.
+            JobInfo.Builder builder = new JobInfo.Builder(4096, component)
+                    .setPersisted(true);
+            if (networkRequired) {
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            } else {
+                builder.setOverrideDeadline(0);
+            }
+            JobInfo job = builder.build();
 
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if(jobScheduler != null) {
